The role DAO tests only exercise each query on its happy path with one set of data present. Nothing checks what happens when there is nothing to find: a role with no module links, a name that matches no role, a user with no accredited roles. Nothing checks that the pair listing keeps several roles apart, that an update which adds and removes nothing leaves the links alone, or that taking a role back from users leaves their other roles untouched. These empty and cross-role outcomes are where query scoping mistakes show up, so the suite should pin them down. The repeated inline inserts for user and accredit links should also become easier to reuse.

The test class sets up rows with native SQL and then calls one IRoleDao method per test. For module links it already has two small private helpers, link and moduleIds, which insert into and read from ts_role_module. For the two user link tables, ts_user_role and ts_accredit_role, there is no such helper. The insert statements are written inline in roleIsInUseThroughUserOrAccreditLinks and again in a for loop in findsRolesAccreditedToUserAllOrByExactName, and the holders query is kept in a local string in givesRoleToUsersAndTakesItBack. If I want to add cases that grant or accredit several roles, I would be copying those statements a third and fourth time.

The bigger gap is in what the assertions cover. listsEveryRoleModulePair links one role to one module and checks a single pair. A DAO that returned only the first role's rows, or that mixed up the role and module columns when two roles share a module id, would still pass. findsModuleIdsOfRole checks the ids of a role that has links, but not that a role without any gives back nothing rather than someone else's ids. findsRoleIdsByExactName checks the exact match, but never a name that matches no role at all. findsRolesAccreditedToUserAllOrByExactName always asks about the one user who has accredited roles, so a query that forgot the user filter would go unnoticed as long as only one user existed.

On the update side, removesThousandsOfModuleLinksInChunks passes null for one of the two sets, so the DAO already accepts a null set. Neither test passes two empty sets or two nulls, and neither removes an id that is not linked. Those are the calls a service makes when a user saves a role form without touching the module tree, and they should leave the links exactly as they were.

For saveUserRoles with false, the existing test takes the role back from ann, who holds only that role. A delete that forgot to restrict by role_id would pass that test, because ann has nothing else to lose. The same goes for a user in the list who never held the role.

I want to add these cases without loosening any existing check. First I add three helpers next to link and moduleIds: grant(User, Role...) inserting into ts_user_role, accredit(User, Role...) inserting into ts_accredit_role, and holders(Role) returning the user ids from ts_user_role for a role through the same ids helper that moduleIds uses. They mirror link and moduleIds in shape, so the file reads consistently. The inline inserts in roleIsInUseThroughUserOrAccreditLinks and the for loop in the accredit test switch to these helpers. The local holders string in givesRoleToUsersAndTakesItBack goes away in favour of holders(role). The SQL text stays identical, so those tests assert exactly what they asserted before.

I considered moving these helpers into DaoTestBase, since role, user, dept, sql and ids probably live there. But grant and accredit only make sense for role tests, and link and moduleIds already sit privately in this class. Keeping the new helpers here follows the file's own pattern and keeps the change to one file.

For the pair listing I add listsPairsOfSeveralRoles. It links clerk to 7 and 8 and auditor to 7, then turns every Long[] from getAllRoleModuleIds into a "role:module" string. Each array must have length 2, the row count must be 3, and the set of strings must equal the three expected pairs. Comparing as a set avoids relying on row order, in the same spirit as the comment in findsModuleIdsOfRole. The size check catches duplicates that a set would hide. With clerk id 1 and auditor id 2 the expected set is {"1:7", "1:8", "2:7"}. The single-pair test keeps its own exact check that the role id comes first.

In findsModuleIdsOfRole I add one assertion that a third role with no links yields an empty collection. The existing assertion wraps the result in a HashSet, so the return type is at least a Collection and isEmpty is available. In findsRoleIdsByExactName I add that findRoleIdsByName("nobody") is empty. The existing comparison with a singleton list shows it returns a List.

For updates I add updateWithNothingToAddOrRemoveKeepsLinks. It signs in as admin like the other update tests, since the DAO stamps the current user. It links modules 1 and 2, then calls updateRoleModules with two empty HashSets, then with two nulls, then with a removal set of {5}, which is not linked. After each call the links must still be {1, 2}. Under a buggy implementation that treated an empty removal set as "remove everything", the first call would leave {}. Under the intended behaviour all three leave {1, 2}. I use new HashSet<Long>() rather than Collections.emptySet(), because a HashSet satisfies either a Set or a Collection parameter without generic inference trouble.

For takeback scoping I add takingRoleBackLeavesOtherRolesAndUsersAlone. It grants ann both clerk and auditor and grants bob auditor only. It then calls saveUserRoles for clerk with false and the list "annId,bobId". Afterwards holders(clerk) must be empty and holders(auditor) must still be {ann, bob}. A delete keyed only on user_id would wipe auditor for both users and fail here. Bob never held clerk, which also covers taking a role back from a non-holder.

In roleIsInUseThroughUserOrAccreditLinks I also link the unused role to module 1 before asserting it is not in use, and I extend the comment to say so. The existing comment already defines "in use" as held or accredited, so a module link must not count. That sharpens the check that isRoleInUse does not look at ts_role_module. I assume this matches the DAO's behaviour, since the comment states the rule the test is meant to pin.

Finally, findsNoAccreditedRolesForUserWithoutAny accredits clerk to ann and then asks about bob, both with a null name and with "clerk". Both results must be empty. It clears the session before the calls, for the same reason the existing accredit test does. This is the case that exposes a query missing its user filter. Under such a bug the null-name call would return clerk for bob.

Every existing assertion remains, and the only changes to existing tests are the helper substitutions, the one extra link and comment in the in-use test, and the extra empty-result assertions in findsModuleIdsOfRole and findsRoleIdsByExactName. No production code is touched, and no names that other files might use change, since everything new is private or a new test method.

@@ -39,6 +39,22 @@
 		return ids("select module_id from ts_role_module where role_id = ?", role.getId());
 	}
 
+	private void grant(User user, Role... roles) {
+		for (Role role : roles) {
+			sql("insert into ts_user_role(user_id, role_id) values(?, ?)", user.getId(), role.getId());
+		}
+	}
+
+	private void accredit(User user, Role... roles) {
+		for (Role role : roles) {
+			sql("insert into ts_accredit_role(user_id, role_id) values(?, ?)", user.getId(), role.getId());
+		}
+	}
+
+	private Set<Long> holders(Role role) {
+		return ids("select user_id from ts_user_role where role_id = ?", role.getId());
+	}
+
 	@Test
 	public void removesAllModuleLinksOfOneRole() throws Exception {
 		Role role = role("clerk");
@@ -62,12 +78,32 @@
 	}
 
 	@Test
+	public void listsPairsOfSeveralRoles() {
+		Role clerk = role("clerk");
+		Role auditor = role("auditor");
+		link(clerk, 7, 8);
+		link(auditor, 7);
+		List<Long[]> rows = roleDao.getAllRoleModuleIds();
+		// The count guards against duplicates that the set below would hide.
+		assertEquals(3, rows.size());
+		Set<String> pairs = new HashSet<String>();
+		for (Long[] pair : rows) {
+			assertEquals(2, pair.length);
+			pairs.add(pair[0] + ":" + pair[1]);
+		}
+		// Compared as role:module strings in a set, so the DAO's row order is not relied on.
+		assertEquals(set(clerk.getId() + ":7", clerk.getId() + ":8", auditor.getId() + ":7"), pairs);
+	}
+
+	@Test
 	public void findsModuleIdsOfRole() {
 		Role role = role("clerk");
 		link(role, 7, 8);
 		link(role("auditor"), 9);
 		// Compared as a set, so the DAO's row order is not relied on.
 		assertEquals(set(7L, 8L), new HashSet<Long>(roleDao.findRoleModuleIds(role.getId())));
+		// A role without links gets nothing, not the ids of other roles.
+		assertTrue(roleDao.findRoleModuleIds(role("unlinked").getId()).isEmpty());
 	}
 
 	@Test
@@ -86,6 +122,8 @@
 		role("senior clerk");
 		// Only an exact match counts, so senior clerk is not returned for clerk.
 		assertEquals(Collections.singletonList(clerk.getId()), roleDao.findRoleIdsByName("clerk"));
+		// A name that matches no role gives an empty list.
+		assertTrue(roleDao.findRoleIdsByName("nobody").isEmpty());
 	}
 
 	@Test
@@ -104,6 +142,20 @@
 	}
 
 	@Test
+	public void updateWithNothingToAddOrRemoveKeepsLinks() throws Exception {
+		signIn(user("admin", dept("D1")));
+		Role role = role("clerk");
+		link(role, 1, 2);
+		// Empty sets, null sets and removing an id that is not linked all leave the links alone.
+		roleDao.updateRoleModules(role.getId(), new HashSet<Long>(), new HashSet<Long>());
+		assertEquals(set(1L, 2L), moduleIds(role));
+		roleDao.updateRoleModules(role.getId(), null, null);
+		assertEquals(set(1L, 2L), moduleIds(role));
+		roleDao.updateRoleModules(role.getId(), null, set(5L));
+		assertEquals(set(1L, 2L), moduleIds(role));
+	}
+
+	@Test
 	public void removesThousandsOfModuleLinksInChunks() throws Exception {
 		signIn(user("admin", dept("D1")));
 		Role role = role("clerk");
@@ -125,11 +177,13 @@
 		Role held = role("held");
 		Role accredited = role("accredited");
 		Role unused = role("unused");
-		sql("insert into ts_user_role(user_id, role_id) values(?, ?)", user.getId(), held.getId());
-		sql("insert into ts_accredit_role(user_id, role_id) values(?, ?)", user.getId(), accredited.getId());
+		grant(user, held);
+		accredit(user, accredited);
+		link(unused, 1);
 		assertTrue(roleDao.isRoleInUse(held.getId()));
 		assertTrue(roleDao.isRoleInUse(accredited.getId()));
-		// A role counts as in use if any user holds it or has it accredited.
+		// A role counts as in use if any user holds it or has it accredited; a link to a module
+		// alone does not count.
 		assertFalse(roleDao.isRoleInUse(unused.getId()));
 	}
 
@@ -141,10 +195,23 @@
 		String roleId = String.valueOf(role.getId());
 		// The leading comma in the user id list yields an empty entry, which must be ignored.
 		assertTrue(roleDao.saveUserRoles(roleId, "," + ann.getId() + "," + bob.getId(), true));
-		String holders = "select user_id from ts_user_role where role_id = ?";
-		assertEquals(set(ann.getId(), bob.getId()), ids(holders, role.getId()));
+		assertEquals(set(ann.getId(), bob.getId()), holders(role));
 		roleDao.saveUserRoles(roleId, String.valueOf(ann.getId()), false);
-		assertEquals(set(bob.getId()), ids(holders, role.getId()));
+		assertEquals(set(bob.getId()), holders(role));
+	}
+
+	@Test
+	public void takingRoleBackLeavesOtherRolesAndUsersAlone() {
+		Role clerk = role("clerk");
+		Role auditor = role("auditor");
+		User ann = user("ann", dept("D1"));
+		User bob = user("bob", dept("D1"));
+		grant(ann, clerk, auditor);
+		grant(bob, auditor);
+		// Bob never held clerk, and both keep auditor.
+		roleDao.saveUserRoles(String.valueOf(clerk.getId()), ann.getId() + "," + bob.getId(), false);
+		assertTrue(holders(clerk).isEmpty());
+		assertEquals(set(ann.getId(), bob.getId()), holders(auditor));
 	}
 
 	@Test
@@ -153,9 +220,7 @@
 		Role clerk = role("clerk");
 		Role auditor = role("auditor");
 		role("other");
-		for (Role role : new Role[] { clerk, auditor }) {
-			sql("insert into ts_accredit_role(user_id, role_id) values(?, ?)", user.getId(), role.getId());
-		}
+		accredit(user, clerk, auditor);
 		// Cleared so that the DAO loads the roles afresh rather than taking them from the session.
 		session().clear();
 		// A null name returns every role accredited to the user, but not the unaccredited other.
@@ -166,4 +231,15 @@
 		// A name must match exactly, so cler finds nothing.
 		assertTrue(roleDao.findUserAccreditRoles(user, "cler").isEmpty());
 	}
+
+	@Test
+	public void findsNoAccreditedRolesForUserWithoutAny() {
+		User ann = user("ann", dept("D1"));
+		User bob = user("bob", dept("D1"));
+		accredit(ann, role("clerk"));
+		session().clear();
+		// Roles accredited to ann must not show up for bob, with or without a name.
+		assertTrue(roleDao.findUserAccreditRoles(bob, null).isEmpty());
+		assertTrue(roleDao.findUserAccreditRoles(bob, "clerk").isEmpty());
+	}
 }
